The conversion tests can only give the user task extra properties by matching an exact piece of the model text, and they find the written task by counting to the third child shape. Rewording the model leaves the extra properties out without a word, and reordering it points the checks at another node. We want tests to state which node gets which properties, and to look nodes up by id, with a clear failure if the node is missing. Also cover several complete participant rows being read back from written JSON, and make sure the decision option id compared is a real one.

The present tests build their variations of MODEL with String.replace. The text to find is the fragment holding the user task's properties, and the text to put in is a longer properties object with participants or decision options. The comment above MODEL already admits the weakness: changing that fragment silently breaks the splice. That is how String.replace behaves, because a search text that does not occur simply gives back the same string.

A concrete case makes it plain. Suppose somebody writes a space after the colon, so that MODEL holds "properties": {"name":"Approve"}. The JSON means the same, yet the replacement finds nothing and the decision option test runs on the plain model. There, path("decisionOptions") yields a missing node, get(0) on it returns null, and the next path call throws a NullPointerException. Nothing in that failure says that the properties never arrive in the model.

The reading side has a similar habit. After writing, the tests take get(2) of childShapes because audit happens to be the third shape. If audit moves behind f2 in MODEL, index 2 is probably the flow, whose properties are empty, and the lookup for a participant row ends in the same kind of null. The order of shapes is not what these assertions are about; they are about the task with the id audit.

I want a single way to say which node gets which properties. withProperties takes a resourceId and a JSON object, parses MODEL, finds the shape and sets its properties, then returns the model as text again. I return text rather than a tree because fixArrayElementId is handed a string today, and the participant test parses its model string twice. Keeping the result a string means both tests keep the same shape and only the way the input is built differs.

The alternative the code itself suggests is to keep the replacement and assert that the fragment occurs. That would turn the silent miss into a loud one, but it would still tie MODEL to one exact spelling, and it would only serve the one node whose fragment is spelled out. Working on the Jackson tree removes the dependency on spelling, and the library is already used throughout these tests. The cost is one more import, ObjectNode, because JsonNode itself offers no setter.

I let the caller pass the whole properties object rather than only the additions. That means the name Approve is repeated in each test, as it is now, but the argument is valid JSON on its own and there is no hidden merging rule to remember. For the existing inputs the resulting text is the same as before: set on an existing key keeps that key's place, the other shapes are untouched, and the default writer produces compact JSON, which is how MODEL is written.

The lookup by id belongs in its own helper, shape, since both building a model and inspecting a written one need it. It walks childShapes, compares resourceId, and throws an AssertionError naming the id when no shape matches. So asking for "audit" gives the task wherever it sits, and asking for "adit" by mistake gives "No node adit among childShapes" instead of a null pointer further down. It relies on the writer putting resourceId on each shape, which it probably must do, since the converter has to recover the ids from that same JSON.

With the lookup in place, the participant test can hold the written row in a variable and check its type as well as its value. The test's name promises both, but on the written JSON only the value "8" is compared today. The type is compared on the model read from the designer JSON, which says nothing about the writer. The new assertion expects "person" there, the same value the input carries.

What is still missing is a case where more than one complete row goes all the way round. The written check looks at row 0 only, so a writer that dropped or swapped later rows could pass it. I add a test with two rows, "8" and "9", written out and read again, which expects exactly two rows, in that order, both of type person. It then runs UserTaskValidator on the reread task and expects no errors. The existing test expects a report only for the row without a value, so two complete rows should pass.

The decision option test has a quieter gap. It reads optionId with asText, and asText on a missing node is the empty string. If saving ever stopped giving the option an id, optionId would be "", the written id would probably be "" too, and the comparison of "" with "" would succeed. With the new check that optionId is not empty, that input fails at once, while a real id such as "abc" goes on to the same comparison as now.

No existing check needs to be dropped or loosened for this. The values compared in the two older tests stay the same, and only the route to the node differs. I leave the incomplete participant row out of the new test on purpose: whether a missing value comes back as null or as an empty string is a question about the writer that I would have to check first, and it deserves its own decision rather than a guess hidden in an assertion.

The comments have to follow. The header describes replacing the properties text, and the comment on MODEL warns about the exact fragment; both become false, so they should describe the lookup by resourceId instead. The remark that audit is third at index 2 goes for the same reason. The header also speaks of one participant test running the validator, and with the new case there are two. The new test sits before the decision option test, so the header can still call that one the last.

@@ -2,9 +2,9 @@
  * Reads designer JSON into a BpmnModel with BpmnJsonConverter, writes it out with GraphCodecUtils
  * and reads the result again, checking that nodes, flows, names, bounds, participants and list
  * rows come through. MODEL is a start, one user task audit named Approve and an end, joined by f1
- * and f2. The later tests splice extra properties into the user task by replacing its properties
- * text. The participant test also runs UserTaskValidator on the read task, and the last test
- * serialises the task to JSON.
+ * and f2. The later tests give the user task other properties with withProperties, which finds a
+ * node by its resourceId. The participant tests also run UserTaskValidator on the task, and the
+ * last test serialises the task to JSON.
  */
 package kd.bos.workflow.bpmn.converter;
 
@@ -20,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.bpmn.diff.util.BpmnDiffUtil;
@@ -38,8 +39,8 @@
 class BpmnJsonConverterTest {
 
     /**
-     * Only the start node has bounds, 30 by 30. The exact text "properties":{"name":"Approve"} is
-     * what the other tests replace, so changing it here silently breaks their splice.
+     * Only the start node has bounds, 30 by 30. The other tests swap the properties of a node
+     * through withProperties, which goes by resourceId and not by the exact text here.
      */
     private static final String MODEL = "{\"resourceId\":\"proc1\",\"stencil\":{\"id\":\"BPMNDiagram\"},"
             + "\"properties\":{\"process_id\":\"leave\",\"name\":\"Leave\"},\"childShapes\":["
@@ -50,6 +51,27 @@
             + "\"outgoing\":[{\"resourceId\":\"f2\"}]},"
             + "{\"resourceId\":\"f2\",\"stencil\":{\"id\":\"SequenceFlow\"},\"properties\":{},\"target\":{\"resourceId\":\"end\"}},"
             + "{\"resourceId\":\"end\",\"stencil\":{\"id\":\"EndNoneEvent\"},\"properties\":{}}]}";
+
+    /**
+     * MODEL with the properties of one node replaced by the given JSON object. Everything else,
+     * the order of the childShapes included, stays as it is in MODEL.
+     */
+    private static String withProperties(String resourceId, String properties) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode model = mapper.readTree(MODEL);
+        ((ObjectNode) shape(model, resourceId)).set("properties", mapper.readTree(properties));
+        return mapper.writeValueAsString(model);
+    }
+
+    /** The child shape with the given resourceId. The test fails if the model has none. */
+    private static JsonNode shape(JsonNode model, String resourceId) {
+        for (JsonNode shape : model.path("childShapes")) {
+            if (resourceId.equals(shape.path("resourceId").asText())) {
+                return shape;
+            }
+        }
+        throw new AssertionError("No node " + resourceId + " among childShapes");
+    }
 
     @Test
     void readsTheDesignerJsonAndWritesItBack() throws Exception {
@@ -90,7 +112,7 @@
         ObjectMapper mapper = new ObjectMapper();
         // The participant list holds one complete row, person 8 shown as Li, and one row with no
         // value, shown as Nobody.
-        String model = MODEL.replace("\"properties\":{\"name\":\"Approve\"}", "\"properties\":{\"name\":\"Approve\",\"participant\":{\"participant\":["
+        String model = withProperties("audit", "{\"name\":\"Approve\",\"participant\":{\"participant\":["
                 + "{\"type\":\"person\",\"value\":\"8\",\"showvalue\":\"Li\"},{\"type\":\"person\",\"showvalue\":\"Nobody\"}]}}");
         UserTask audit = (UserTask) new BpmnJsonConverter().convertToBpmnModel(mapper.readTree(model)).getFlowElement("audit");
         List<ParticipantModelEntityImpl> rows = audit.getParticipant().getParticipant();
@@ -99,9 +121,10 @@
 
         JsonNode written = mapper.readTree(GraphCodecUtils.convertBpmnModelToJSON(
                 new BpmnJsonConverter().convertToBpmnModel(mapper.readTree(model))));
-        // audit is third in childShapes, at index 2, so this reads its first participant row's
-        // value after writing.
-        assertEquals("8", written.path("childShapes").get(2).path("properties").path("participant").path("participant").get(0).path("value").asText());
+        // The first participant row keeps its type and its value in the written JSON too.
+        JsonNode writtenRow = shape(written, "audit").path("properties").path("participant").path("participant").get(0);
+        assertEquals("person", writtenRow.path("type").asText());
+        assertEquals("8", writtenRow.path("value").asText());
 
         List<ValidationError> errors = new ArrayList<>();
         // Only the row lacking a value is reported, and the message names it by its showvalue.
@@ -111,19 +134,42 @@
     }
 
     @Test
+    void everyCompleteParticipantRowIsReadBackInOrderFromTheWrittenJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        String model = withProperties("audit", "{\"name\":\"Approve\",\"participant\":{\"participant\":["
+                + "{\"type\":\"person\",\"value\":\"8\",\"showvalue\":\"First\"},"
+                + "{\"type\":\"person\",\"value\":\"9\",\"showvalue\":\"Second\"}]}}");
+        JsonNode written = mapper.readTree(GraphCodecUtils.convertBpmnModelToJSON(
+                new BpmnJsonConverter().convertToBpmnModel(mapper.readTree(model))));
+        UserTask again = (UserTask) new BpmnJsonConverter().convertToBpmnModel(written).getFlowElement("audit");
+        List<ParticipantModelEntityImpl> rows = again.getParticipant().getParticipant();
+        assertEquals(2, rows.size());
+        assertEquals("person", rows.get(0).getType());
+        assertEquals("8", rows.get(0).getValue());
+        assertEquals("person", rows.get(1).getType());
+        assertEquals("9", rows.get(1).getValue());
+
+        // Both rows have a value, so the reread task gives the validator nothing to report.
+        List<ValidationError> errors = new ArrayList<>();
+        new UserTaskValidator().validateCalculateParticipant(again, errors, new HashMap<>());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     void listRowsOfASavedModelKeepTheirIdsAndItsNodesSerialise() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // list rows get their ids as a model is saved
-        String saved = BpmnDiffUtil.fixArrayElementId(MODEL.replace("\"properties\":{\"name\":\"Approve\"}",
-                "\"properties\":{\"name\":\"Approve\",\"decisionOptions\":[{\"number\":\"Consent\"}],"
+        String saved = BpmnDiffUtil.fixArrayElementId(withProperties("audit",
+                "{\"name\":\"Approve\",\"decisionOptions\":[{\"number\":\"Consent\"}],"
                 + "\"participant\":{\"participant\":[{\"type\":\"person\",\"value\":\"8\"}]}}"));
         // The id given to the single decision option is read from the saved text, to compare after
-        // the round trip.
-        String optionId = mapper.readTree(saved).path("childShapes").get(2).path("properties").path("decisionOptions").get(0).path("id").asText();
+        // the round trip. A missing id would read as empty text on both sides and compare equal.
+        String optionId = shape(mapper.readTree(saved), "audit").path("properties").path("decisionOptions").get(0).path("id").asText();
+        assertTrue(!optionId.isEmpty());
         BpmnModel model = new BpmnJsonConverter().convertToBpmnModel(mapper.readTree(saved));
         UserTask audit = (UserTask) model.getFlowElement("audit");
         JsonNode written = mapper.readTree(GraphCodecUtils.convertBpmnModelToJSON(model));
-        assertEquals(optionId, written.path("childShapes").get(2).path("properties").path("decisionOptions").get(0).path("id").asText());
+        assertEquals(optionId, shape(written, "audit").path("properties").path("decisionOptions").get(0).path("id").asText());
         // the decision panel hands the nodes before a node on as JSON
         assertTrue(SerializationUtils.toJsonString(Collections.singletonList(audit)).contains("\"value\":\"8\""));
     }
